An ingest queue entry carries three timestamps: when the ingest was requested, when it started and when it finished. Yet the transfer object gives no way to ask how long an entry waited in the queue, how long the ingest itself took, or whether it is still pending or running. Every caller that monitors the queue has to fetch the dates, check them for null and subtract them itself. The entry should answer these questions directly. It should include the wait or run time measured up to a given moment for entries that are not done yet. Unknown or inconsistent dates should give no duration rather than a wrong one.

The class is a thin typed view over the inherited attribute store. Each getter casts one attribute to its type, and for the three timestamps that type is java.util.Date. Nothing in the class relates one timestamp to another. The dates are the one part of the row that carries meaning beyond a single field, because together they describe the life of an ingest: requested, then started, then finished.

This matters for anyone watching the queue. Three questions come up: how long an observation sat before the ingester picked it up, how long the ingest ran, and what the total turnaround was. Today each caller has to pull two dates, check both for null, call getTime on each and subtract. Every caller also decides alone what a missing date means. One caller may treat it as zero. Another may hit a NullPointerException.

I want the entry to answer these questions itself. There are three closed intervals. The queue wait runs from requested to started. The ingest duration runs from started to finished. The turnaround runs from requested to finished. I return each as a boxed Long of milliseconds, so that "unknown" can be null. That matches how the class already treats unset values: getStatus is a boxed Integer that may be null, and toString prints unset values as "null". A primitive long with a sentinel such as -1 would be a new convention that this file does not use anywhere.

Entries that are not finished need something extra. For a pending entry the most useful number is how long it has been waiting so far. For a running entry it is how long it has been running so far. The class must not read the clock itself, because that would make the result depend on the machine and hard to test. So I add overloads of the wait and duration methods that take the reference moment as a Date. If the closing timestamp exists, the overload uses it and ignores the reference time. If it does not exist, the overload measures up to the given moment. A finished entry therefore gives the same answer from both forms. I do not add such an overload for the turnaround. For an unfinished entry, the turnaround up to now is the same as the wait so far plus the run time so far. In practice it is the request age, which the wait overload already covers for pending entries.

All of this arithmetic goes into one private static helper, millisBetween, which takes a start and an end date. It returns null if either date is null. It also returns null if the end lies before the start. That case comes from a row whose dates are inconsistent, for example a start written before its request, or from a reference time earlier than the request. A negative duration would quietly corrupt any average or threshold check a monitor builds on these values. Null tells the caller plainly that no trustworthy duration exists. Equal dates give zero, because Date.before is strict.

State predicates go with the durations, because callers asking "how long" usually first ask "in which phase". isIngestStarted and isIngestFinished test only whether the start or finish date is present. isIngestPending means requested but neither started nor finished. isIngestRunning means started but not finished. I base these on the timestamps on purpose and not on getStatus. The status is an opaque Integer, and nothing in this file says which codes mean what, so any mapping from status to phase would be a guess. The timestamps, in contrast, are unambiguous. I state in a comment that the status code is not consulted, so nobody assumes the two are cross-checked.

For placement, the wait-related methods follow the start-date accessors and the duration and phase methods follow the finish-date accessors. That way each derived value sits next to the date that closes it. The helper goes after the last accessor and before equals. The header comment currently says the class reads and writes nine fields and holds no links. It stays true, but it would no longer describe everything the class does, so I extend its wording to mention the derived times.

Some things deliberately stay untouched. equals and hashCode still depend only on the queue oid, so two rows with the same oid but different timings remain equal. toString keeps exactly its current text. Its output is asserted verbatim elsewhere, ending in "getStatus()=2]", and adding durations there would break that and change a format that logs may rely on. No setter changes and no new attribute is stored, so nothing about how the row is persisted or serialised changes. The new methods only read existing attributes, and the class stays Serializable without new fields.

Here is an example. Take an entry requested at 10:00:00, started at 10:00:30 and finished at 10:05:30 on the same day. Today the caller gets three Date objects and nothing else. Afterwards getQueueWaitMillis returns 30000, getIngestDurationMillis returns 300000 and getTurnaroundMillis returns 330000. isIngestStarted and isIngestFinished are both true, and isIngestPending and isIngestRunning are both false. Passing any reference time to the overloads still returns 30000 and 300000, because both closing dates are present.

A second example covers a pending entry: requested at 10:00:00, with no start or finish. getQueueWaitMillis returns null, because the interval is open. getQueueWaitMillis with a reference time of 10:02:00 returns 120000. getIngestDurationMillis with the same reference time returns null, because no start exists to measure from. isIngestPending is true. If the reference time were 09:59:00, before the request, the wait overload returns null rather than -60000.

Another edge case is an entry with a finish date but no start date. Such a row should not exist, but the store does not forbid it. The duration then returns null, while the turnaround still gives requested-to-finished. isIngestRunning is false because the entry counts as finished, and isIngestPending is false because the finish date alone does not make it pending. Only a missing start date together with a missing finish date makes a requested entry pending. An entry with no dates at all answers false to every predicate and null to every duration.

A null reference time passed to an overload behaves like a missing date. It gives null when the closing timestamp is absent and has no effect when the closing timestamp is present. This keeps the overloads as forgiving as the rest of the class, whose getters never throw on unset values.

A test should pin down the three closed intervals for a fully dated entry. It should check that the overloads ignore the reference time once the closing date exists and use it when the closing date is missing. It should check that a reference time or end date before the start gives null, not a negative number, and that equal start and end give zero. It should cover the four predicates on entries in each phase, including one with no dates. Finally it should confirm that toString and equals behave exactly as before for an entry with timings set, so the existing assertions keep holding.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ingest-queue row in the inherited attribute store, reading and writing the request
  * type, observation id, revolution, location, three timestamps, status and extra information under
- * Attribute keys from the shared NXSAModel ingest-queue entity. It holds no parent or child links.
+ * Attribute keys from the shared NXSAModel ingest-queue entity. From the three timestamps it also
+ * derives the queue phase and the waiting, processing and turnaround times in milliseconds, without
+ * storing anything extra. It holds no parent or child links.
  * The queue oid alone decides equals and hashCode. Two rows with the same oid are therefore equal,
  * whatever their status or dates.
  */
@@ -92,12 +94,61 @@
 		super.setAttribute(DATE_INGEST_STARTED, dateIngestStarted);
 	}
 
+	public boolean isIngestStarted() {
+		// Only the start timestamp counts here; the status code is not consulted.
+		return this.getDateIngestStarted() != null;
+	}
+
+	public Long getQueueWaitMillis() {
+		// Time from the request to the start of the ingest, or null while either date is unset.
+		return millisBetween(this.getDateIngestRequested(), this.getDateIngestStarted());
+	}
+
+	public Long getQueueWaitMillis(Date now) {
+		// Once started this equals getQueueWaitMillis(); before that the wait so far is measured up
+		// to the given time.
+		Date end = this.isIngestStarted() ? this.getDateIngestStarted() : now;
+		return millisBetween(this.getDateIngestRequested(), end);
+	}
+
 	public Date getDateIngestFinished() {
 		return (Date) super.getAttribute(this.DATE_INGEST_FINISHED);
 	}
 
 	public void setDateIngestFinished(Date dateIngestFinished) {
 		super.setAttribute(DATE_INGEST_FINISHED, dateIngestFinished);
+	}
+
+	public boolean isIngestFinished() {
+		// Only the finish timestamp counts here; the status code is not consulted.
+		return this.getDateIngestFinished() != null;
+	}
+
+	public boolean isIngestPending() {
+		// Requested but neither started nor finished yet.
+		return this.getDateIngestRequested() != null && !this.isIngestStarted() && !this.isIngestFinished();
+	}
+
+	public boolean isIngestRunning() {
+		// Started but not finished yet.
+		return this.isIngestStarted() && !this.isIngestFinished();
+	}
+
+	public Long getIngestDurationMillis() {
+		// Time from the start to the end of the ingest, or null while either date is unset.
+		return millisBetween(this.getDateIngestStarted(), this.getDateIngestFinished());
+	}
+
+	public Long getIngestDurationMillis(Date now) {
+		// Once finished this equals getIngestDurationMillis(); before that the run time so far is
+		// measured up to the given time. Without a start date there is nothing to measure.
+		Date end = this.isIngestFinished() ? this.getDateIngestFinished() : now;
+		return millisBetween(this.getDateIngestStarted(), end);
+	}
+
+	public Long getTurnaroundMillis() {
+		// Time from the request to the end of the ingest, or null while either date is unset.
+		return millisBetween(this.getDateIngestRequested(), this.getDateIngestFinished());
 	}
 
 	public Integer getStatus() {
@@ -115,6 +166,15 @@
 
 	public void setExtraInfo(String extraInfo) {
 		super.setAttribute(EXTRA_INFO, extraInfo);
+	}
+
+	private static Long millisBetween(Date from, Date to) {
+		// Null when either end is unknown or when the end lies before the start, so inconsistent
+		// dates never report a negative duration. Equal dates give zero.
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
 	}
 	
 	@Override
